Pages that share a web link or a mini-program card cannot tell how the share ended. Started, succeeded, failed or cancelled all end up in the debug log and nowhere else, so a page cannot thank the user, offer a retry or count a completed share.

Let a caller optionally supply a UMShareListener with any of the web-link or mini-program shares, whatever kind of thumbnail it uses, and receive the events of that share alone. The debug log should still record every event, and existing calls must compile and behave as they do today.

The public share methods all return void and take only content: an activity, one or two addresses, a thumbnail, a title and a description. Each one turns its thumbnail into a UMImage and hands it to a private method, which launches a ShareAction with umShareListener as its callback. That listener is the only party that ever hears what happened.

What it does with the news is write to the debug log under TAG, as the comment at its top says outright: callers get no success, error or cancel notification. The SDK delivers the full set of events, with the platform and, for a failure, a Throwable, and the information stops here. A page that wants to react has nothing to hook into, and since the outcome arrives later, a return value could not carry it either.

This matters because sharing is started from many parts of the app: forum posts, bidding sessions, company pages, search results and a business card. These are the places where a retry hint after a failure or a count after a success would be wanted. The alternative today is for a page to build its own ShareAction, which would duplicate the media setup and the mini-program settings this class exists to hold.

The question is what type the caller should supply. I could define a small interface of my own with a success, a failure and a cancel method, which would hide the SDK from pages. But UMShareListener already describes exactly the events that exist, it is already imported, and a translation layer would either drop something, such as the start event or the platform, or restate the same four methods under new names. I take the SDK type as it stands.

The next question is how the listener gets in. A setter on the shared instance would be the shortest change, and it would be wrong. There is a single lazily created instance for the whole app, so a listener stored on it would belong to whichever page set it last. A later share from another page would report to the earlier one, and the instance would hold on to a page through its listener long after that page closed. The listener has to travel with the individual share, so it becomes a parameter.

I add it as a last parameter in a second form of each public method, three for web links and three for mini-program cards. The existing signatures stay, and their bodies become a single call to the longer form with null. Callers currently use the short forms with a URL string, a mipmap resource or a Bitmap as the thumbnail, so all three kinds need the longer form; covering only one would force a page to change its thumbnail just to learn the outcome. Because the longer forms differ in argument count, overload resolution for the present calls is not disturbed. Inside the short forms the thumbnail has a declared type, so each delegates to the matching form with no ambiguity from the null.

The two private methods take the listener as well and pass it to setCallback through one helper, callbackFor. With null the helper returns umShareListener itself, so a share without a listener registers precisely the object it registers now. With a listener it returns a new UMShareListener that calls umShareListener first and then the caller's listener, for each of the four events, handing on the same platform and the same Throwable.

I prefer that wrapper to simply registering the caller's listener in place of the shared one. Replacing it would mean that the shares somebody cares enough about to observe are the ones that vanish from the debug log. Logging first also means that if a caller's listener throws, the event has already been recorded by then. It also keeps the log text in one place, since the wrapper contains no message of its own.

Take a mini-program card shared with a Bitmap thumbnail, where the SDK reports a failure with a Throwable whose message is "timeout". Under the present lines umShareListener.onError runs with SHARE_MEDIA.WEIXIN and that Throwable, the debug log gets its entry, and the page learns nothing. Under the new lines the six-argument call does exactly the same. The seven-argument call with a listener makes the same log entry and then invokes the listener's onError with SHARE_MEDIA.WEIXIN and the same Throwable object, so the page can show a retry prompt.

A web link that the user cancels is the second case. Today umShareListener.onCancel runs with SHARE_MEDIA.WEIXIN_CIRCLE and that is the end of it. With a listener supplied, the log entry is followed by the listener's onCancel with WEIXIN_CIRCLE. The platform argument is therefore useful to a page that uses one listener for both kinds of share, because links and cards still go to different destinations and I leave those destinations alone.

Two shares in quick succession are worth thinking through. Each call with a listener gets its own wrapper, and the wrapper captures only that call's listener, so events for one share are never handed to the other page's listener by this class. Whether the SDK itself delivers every event of the first share once a second has begun is its own affair, and I make no promise about it.

An outcome can also arrive after the page has gone, for example if the user leaves while the other app is in front. I considered dropping events when the activity is finishing, but a caller that only counts completed shares still wants them, and only the caller knows whether it is about to touch views. So everything is forwarded, and the comment on the helper says that the page may be closed by then. It is likewise the platform that decides what counts as a success or a cancel; as far as I know WeChat does not always tell the two apart, so a page should not hang anything valuable on onResult alone.

Several comments become false and have to move with the code. The header says that every share reports to one listener that only logs, the notes above both ShareAction chains name umShareListener as the only route for the outcome, and the note inside the listener says callers get no notification. All of them should describe the optional listener, otherwise the next reader will conclude that the feature does not exist.

A test should pin down three things. With a recording listener, each of the four events must reach it exactly once, with the platform and Throwable it was given, and the shared listener must have been called before it. Without a listener, the registered callback must be the shared umShareListener. And every thumbnail kind must carry the listener through, for links and cards alike, since a form that quietly passed null would compile and look fine. ShareAction probably needs a stand-in for this, so a manual check on a device with one success and one failure is a sensible complement.

@@ -1,10 +1,11 @@
 /*
  * Shares web links and mini-program cards through the Umeng social SDK from a single lazily
- * created instance. Each public overload only turns its thumbnail argument (a URL string, a
- * drawable resource id or a Bitmap) into a UMImage via getThumbImg, then hands it to the private
- * shareWebUrl or shareApplet, which build the media object and launch a ShareAction. Web links go
- * to WEIXIN_CIRCLE and mini-program cards to WEIXIN, and every share reports to the one shared
- * listener, which only logs.
+ * created instance. Each public overload comes in two forms: the one with a UMShareListener turns
+ * its thumbnail argument (a URL string, a drawable resource id or a Bitmap) into a UMImage via
+ * getThumbImg, then hands it to the private shareWebUrl or shareApplet, which build the media
+ * object and launch a ShareAction; the one without simply calls it with a null listener. Web links
+ * go to WEIXIN_CIRCLE and mini-program cards to WEIXIN. Every share is logged by the one shared
+ * listener, and a listener given by the caller then receives the events of that share as well.
  */
 package com.evvelin.yimianshop.util;
 
@@ -40,33 +41,57 @@
     }
 
     public void shareWebUrl(Activity activity, String url, String thumbUrl, String title, String content) {
+        shareWebUrl(activity, url, thumbUrl, title, content, null);
+    }
+
+    public void shareWebUrl(Activity activity, String url, String thumbUrl, String title, String content, UMShareListener listener) {
         UMImage image = getThumbImg(activity, thumbUrl);
-        shareWebUrl(activity, url, image, title, content);
+        shareWebUrl(activity, url, image, title, content, listener);
     }
 
     public void shareWebUrl(Activity activity, String url, int resId, String title, String content) {
+        shareWebUrl(activity, url, resId, title, content, null);
+    }
+
+    public void shareWebUrl(Activity activity, String url, int resId, String title, String content, UMShareListener listener) {
         UMImage image = getThumbImg(activity, resId);
-        shareWebUrl(activity, url, image, title, content);
+        shareWebUrl(activity, url, image, title, content, listener);
     }
 
     public void shareWebUrl(Activity activity, String url, Bitmap qrUrl, String title, String content) {
+        shareWebUrl(activity, url, qrUrl, title, content, null);
+    }
+
+    public void shareWebUrl(Activity activity, String url, Bitmap qrUrl, String title, String content, UMShareListener listener) {
         UMImage image = getThumbImg(activity, qrUrl);
-        shareWebUrl(activity, url, image, title, content);
+        shareWebUrl(activity, url, image, title, content, listener);
     }
 
     public void shareApplet(Activity activity, String webUrl, String path, String thumbUrl, String title, String content) {
+        shareApplet(activity, webUrl, path, thumbUrl, title, content, null);
+    }
+
+    public void shareApplet(Activity activity, String webUrl, String path, String thumbUrl, String title, String content, UMShareListener listener) {
         UMImage image = getThumbImg(activity, thumbUrl);
-        shareApplet(activity, webUrl, path, image, title, content);
+        shareApplet(activity, webUrl, path, image, title, content, listener);
     }
 
     public void shareApplet(Activity activity, String webUrl, String path, Bitmap qrUrl, String title, String content) {
+        shareApplet(activity, webUrl, path, qrUrl, title, content, null);
+    }
+
+    public void shareApplet(Activity activity, String webUrl, String path, Bitmap qrUrl, String title, String content, UMShareListener listener) {
         UMImage image = getThumbImg(activity, qrUrl);
-        shareApplet(activity, webUrl, path, image, title, content);
+        shareApplet(activity, webUrl, path, image, title, content, listener);
     }
 
     public void shareApplet(Activity activity, String webUrl, String path, int qrImage, String title, String content) {
+        shareApplet(activity, webUrl, path, qrImage, title, content, null);
+    }
+
+    public void shareApplet(Activity activity, String webUrl, String path, int qrImage, String title, String content, UMShareListener listener) {
         UMImage image = getThumbImg(activity, qrImage);
-        shareApplet(activity, webUrl, path, image, title, content);
+        shareApplet(activity, webUrl, path, image, title, content, listener);
     }
 
     private UMImage getThumbImg(Activity activity, String url) {
@@ -88,22 +113,22 @@
     }
 
 
-    private void shareWebUrl(Activity activity, String url, UMImage thumbUrl, String title, String content) {
+    private void shareWebUrl(Activity activity, String url, UMImage thumbUrl, String title, String content, UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(thumbUrl);  //缩略图
         web.setDescription(content);//描述
 
         // share posts the page to WEIXIN_CIRCLE; the outcome arrives later through
-        // umShareListener, not as a return value.
+        // umShareListener and the caller's listener, if any, not as a return value.
         new ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
+                .setCallback(callbackFor(listener))
                 .share();
     }
 
-    private void shareApplet(Activity activity, String webUrl, String path, UMImage thumbUrl, String title, String content) {
+    private void shareApplet(Activity activity, String webUrl, String path, UMImage thumbUrl, String title, String content, UMShareListener listener) {
         //兼容低版本的网页链接
         UMMin umMin = new UMMin(webUrl);
         //小程序消息封面图片
@@ -118,18 +143,54 @@
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
 
         // This card goes to WEIXIN rather than WEIXIN_CIRCLE; as with web links, the outcome is
-        // reported only through umShareListener.
+        // reported only through umShareListener and the caller's listener, if any.
         new ShareAction(activity)
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
+                .setCallback(callbackFor(listener))
                 .share();
+    }
+
+    /**
+     * Returns the callback to register for one share: umShareListener alone when the caller gave
+     * no listener, otherwise one that logs each event through umShareListener and then passes it
+     * on. Events can arrive after the sharing page has closed; they are passed on all the same.
+     */
+    private UMShareListener callbackFor(final UMShareListener listener) {
+        if (listener == null) {
+            return umShareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                umShareListener.onStart(platform);
+                listener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                umShareListener.onResult(platform);
+                listener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                umShareListener.onError(platform, t);
+                listener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                umShareListener.onCancel(platform);
+                listener.onCancel(platform);
+            }
+        };
     }
 
     //回调监听
     UMShareListener umShareListener = new UMShareListener() {
-        // Each callback only writes to the debug log under TAG, so callers of the share methods
-        // get no success, error or cancel notification.
+        // Each callback only writes to the debug log under TAG; callers that want the outcome
+        // pass their own listener, which callbackFor notifies after this one.
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
